The custom usage editors lose work whenever their view or activity is recreated. Rotating the device, or coming back to an editor from the back stack, resets the Usage to the value originally passed in, so anything typed or picked is gone. A picker that was open, or still loading, comes back without a working selection. On top of that, edits held in the Usage can reach the caller's own object even when the user backs out. Edits, an open picker and a pending list request should all survive recreation, and cancelling should leave the caller's Usage untouched.

Today `usage` is assigned in onCreateView from `getArguments().getParcelable("EXTRA_USAGE")`, and the comment there says it is read again every time the view is created. That is the root of the problem. When the fragment sits on the back stack and its view is rebuilt, or when the activity is recreated after a configuration change, onCreateView runs again. It throws away whatever the previous view held and goes back to the argument value. There is no onSaveInstanceState override, so nothing the user typed is kept across recreation.

The picker flow has the same weakness. subscribeSingle shows the progress view, starts a request and builds an RpBottomDialog with an anonymous OnSelectListener in onSuccess. If the activity is recreated while that dialog is open, the FragmentManager restores the dialog under its tag, the value of `type`, through its default constructor. The listener is not part of that restored state, and probably the list is not either. So a pick made after rotation most likely goes nowhere. If the recreation happens while the request is still running, the answer either never arrives or arrives for a view that no longer exists, and the user has to tap again without knowing why.

There is also a subtler issue with identity. A Bundle that has not been parceled hands back the very object that was put into it. So `usage` is very likely the caller's own instance. Once edits are captured into it before save, which preserving state requires, a user who backs out would still have changed the caller's data. I therefore want the fragment to work on a private copy.

My plan has four parts. I read the Usage once, in onCreate, from a saved state bundle if one is there and otherwise from the arguments. Every time I take it from the arguments I copy it through a Parcel, which needs only the fact that Usage is Parcelable. I write the working copy and the picker bookkeeping into onSaveInstanceState. I capture the view's edits into `usage` through the subclass's existing updateUsage, in onDestroyView and, when a view exists, in onSaveInstanceState. onCreateView then only inflates. I fix its comment and the field's javadoc, which still say the value is set in onCreateView.

Why updateUsage, and not a new hook? Subclasses already implement it to pull their view contents into the Usage, and save already calls it with whatever the views hold. Reusing it means the three editors gain the behaviour without changes. The assumption is that subclasses fill their views from `usage` when the view is created, which is probably how they show the initial values anyway. I considered storing view contents in the bundle directly, but the base class does not know the subclass views. The Usage is the only shared model, so it is the natural carrier.

Why copy through a Parcel rather than keep two references? There is no copy method on Usage to call, and a parcel round trip is the one duplication every Parcelable supports. A small static helper handles null, writes with writeParcelable, rewinds, reads with the Usage class loader and recycles in a finally block. A caller will notice one thing: the Usage delivered in the result intent is no longer the same instance that was passed in, and the original is never touched. The save path still calls updateUsage before building the intent, so its comment stays true.

For the picker I move the dialog construction into its own private method that takes the type and the list. It records both in fields, the list as an ArrayList so it can go into a Bundle with putStringArrayList. Before showing, it removes any fragment already registered under that tag, which gets rid of a stale restored dialog that has no listener. I do that through findFragmentByTag and a remove transaction committed with commit(). That way I never have to name the Fragment class, which this file does not import today. In selectPosition I clear the recorded type and list before calling selectData with the same item and type as now.

One awkward case is a picker dismissed without a choice. I know of no cancel callback on RpBottomDialog; the listener offers only selectPosition and setBySelf. So at save time I check whether a fragment with the recorded tag is still in the FragmentManager. If it is not, the dialog was closed, and I forget the type and list. That keeps a dismissed picker from reappearing after rotation.

For an in-flight request I remember `type` in a field as soon as subscribeSingle starts, and I keep the Disposable from onSubscribe alongside adding it to the inherited container. onSuccess and onError clear both. onDestroyView disposes a still-running request and hides the progress view, since neither callback will run any more. It leaves the remembered type in place, and onViewCreated calls subscribeSingle for it again. Disposing inside onDestroyView also keeps a late onSuccess from opening a dialog over a view that is gone. That matters in the back-stack case, where the activity lives on.

onViewCreated restores the picker only when `savedInstanceState` is non-null. In the back-stack case the fragment instance and its live dialog, listener included, survive, so reopening would just flicker. After real recreation the dialog has to be rebuilt. The loading case is different: it is always restarted, because we disposed the request ourselves. Restarting takes priority over reopening, since a pending request means no picker was open yet.

Take an example. The usage editor is open, the user has typed into its fields, taps the taking-time row and the "takingTime" list arrives. The device rotates. With the present lines, onCreateView reads the argument Usage again, so the typed values are gone. The restored dialog probably shows without a listener, and choosing an entry does not reach selectData. With the new lines, onSaveInstanceState runs updateUsage and stores the copy under STATE_USAGE, together with pickerType "takingTime" and its list. onCreate restores the copy, the views are filled from it, and onViewCreated removes the stale dialog and shows a fresh one on the same list. Picking index 2 calls selectData with data.get(2) and "takingTime".

Now the frequency editor. It calls subscribeSingle("dateUnit"), and the rotation happens before the answer. Today the progress view is left to whatever the new activity does, and the picker never shows. With the change, onDestroyView disposes the request, loadingType stays "dateUnit", and onViewCreated asks again, so the picker appears once the list arrives.

Some edge cases. If the arguments carry no Usage, copyOf returns null and nothing else changes. Storing null under STATE_USAGE still marks the bundle as ours, so restore yields null too. RpUnitBySelfFragment overrides onCreate and calls super first, so `usage` is set before its own code runs. updateUsage now runs a second time in onDestroyView after a save, but on the already delivered copy and with the same view values, so the result does not change. A subclass whose updateUsage cannot cope with half-filled fields would already fail on save, so calling it earlier probably adds no new failure. That still has to be checked per editor.

A test should recreate the activity with typed edits and confirm they come back, and also back out without saving and confirm the caller's Usage is unchanged. For the picker, it should open a picker, rotate, pick, and confirm that selectData gets the right string and type. It should dismiss a picker, rotate, and confirm nothing reopens. Finally, it should rotate during a pending request and confirm the request is issued again and the progress view does not stay up.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -33,21 +34,66 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class RpSelfBaseFragment extends StyleFragment {
 
 
-    /**
-     * Set in onCreateView and changed by subclasses in updateUsage. The same object is placed in
-     * the result intent on save.
+    private static final String EXTRA_USAGE = "EXTRA_USAGE";
+    private static final String STATE_USAGE = "STATE_USAGE";
+    private static final String STATE_LOADING_TYPE = "STATE_LOADING_TYPE";
+    private static final String STATE_PICKER_TYPE = "STATE_PICKER_TYPE";
+    private static final String STATE_PICKER_DATA = "STATE_PICKER_DATA";
+
+    /**
+     * Working copy of the Usage passed in "EXTRA_USAGE". Set in onCreate, either from the saved
+     * state or from a copy of the arguments, and changed by subclasses in updateUsage. The same
+     * object is placed in the result intent on save; the caller's own Usage is never changed.
      */
     protected Usage usage;
+
+    /**
+     * Type key of the list request that has not finished yet, or null.
+     */
+    private String loadingType;
+    private Disposable pickerRequest;
+
+    /**
+     * Type key and list of the picker that is open, or null.
+     */
+    private String pickerType;
+    private ArrayList<String> pickerData;
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USAGE)) {
+            // Restores the edits, the pending request and the open picker of the last instance.
+            usage = savedInstanceState.getParcelable(STATE_USAGE);
+            loadingType = savedInstanceState.getString(STATE_LOADING_TYPE);
+            pickerType = savedInstanceState.getString(STATE_PICKER_TYPE);
+            pickerData = savedInstanceState.getStringArrayList(STATE_PICKER_DATA);
+        } else {
+            // The key must match the one that each subclass's newInstance uses.
+            Usage original = getArguments().getParcelable(EXTRA_USAGE);
+            usage = copyOf(original);
+        }
+    }
+
+    private static Usage copyOf(Usage source) {
+        if (source == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(Usage.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
 
@@ -56,9 +102,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // The key must match the one that each subclass's newInstance uses. The value is read
-        // again every time the view is created.
-        usage = getArguments().getParcelable("EXTRA_USAGE");
+        // usage is read once in onCreate, so a recreated view starts from the edits captured in
+        // onDestroyView or onSaveInstanceState.
         return inflater.inflate(initLayout(), container, false);
     }
 
@@ -66,6 +111,45 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initToolBar(view, initTitle());
+        if (loadingType != null) {
+            // A list request was cut off when the previous view went away; ask again.
+            subscribeSingle(loadingType);
+        } else if (savedInstanceState != null && pickerType != null && pickerData != null) {
+            // The picker was open when the state was saved; reopen it with the same list.
+            showPicker(pickerType, pickerData);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            // Captures what is in the views, so it comes back after recreation.
+            updateUsage();
+        }
+        if (pickerType != null && getFragmentManager() != null
+                && getFragmentManager().findFragmentByTag(pickerType) == null) {
+            // The picker was closed without a choice.
+            pickerType = null;
+            pickerData = null;
+        }
+        outState.putParcelable(STATE_USAGE, usage);
+        outState.putString(STATE_LOADING_TYPE, loadingType);
+        outState.putString(STATE_PICKER_TYPE, pickerType);
+        outState.putStringArrayList(STATE_PICKER_DATA, pickerData);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pickerRequest != null && !pickerRequest.isDisposed()) {
+            // loadingType is kept, so onViewCreated issues the request again.
+            pickerRequest.dispose();
+            ViewUtils.showOrHideProgressView(getActivity(), false);
+        }
+        pickerRequest = null;
+        // Captures the edits before the views go away, so a recreated view starts from them.
+        updateUsage();
+        super.onDestroyView();
     }
 
     /**
@@ -83,7 +167,11 @@
      * 获取数据
      */
     protected void subscribeSingle(final String type) {
-        // The progress view shown here is hidden again in both onSuccess and onError.
+        // Remembered until the request finishes, so a request cut off by view recreation is
+        // issued again in onViewCreated.
+        loadingType = type;
+        // The progress view shown here is hidden again in onSuccess, in onError and, when the
+        // request is cut off, in onDestroyView.
         ViewUtils.showOrHideProgressView(getActivity(), true);
         // The request runs on the IO scheduler and is observed on the main scheduler, so the
         // dialog and the subclass views are touched only on the main thread.
@@ -94,34 +182,19 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Adds the subscription to the disposable container inherited from
-                        // StyleFragment.
+                        // StyleFragment, and keeps it so onDestroyView can cut it off.
+                        pickerRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onSuccess(final Response<List<String>> response) {
+                        loadingType = null;
+                        pickerRequest = null;
                         // A status of 0 opens the picker. Any other status only shows the server
                         // message as a toast.
                         if (response.status == 0) {
-                            new RpBottomDialog().
-                                    setData(response.data).
-                                    setOnlyRightTxt(true).
-                                    setOnSelectListener(new RpBottomDialog.
-                                            OnSelectListener() {
-                                        @Override
-                                        public void selectPosition(int position) {
-                                            // position indexes response.data. type is passed back
-                                            // so the subclass can tell which list the pick came
-                                            // from, and the same key also serves as the dialog's
-                                            // fragment tag.
-                                            selectData(response.data.get(position), type);
-                                        }
-
-                                        @Override
-                                        public void setBySelf() {
-
-                                        }
-                                    }).show(getFragmentManager(), type);
+                            showPicker(type, response.data);
                         } else {
                             ErrorUtils.toastError(response.message);
                         }
@@ -130,10 +203,43 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loadingType = null;
+                        pickerRequest = null;
                         ViewUtils.showOrHideProgressView(getActivity(), false);
                         ErrorUtils.doOnError(e);
                     }
                 });
+    }
+
+    private void showPicker(final String type, final List<String> data) {
+        // A dialog restored under the same tag has lost its listener; replace it.
+        if (getFragmentManager().findFragmentByTag(type) != null) {
+            getFragmentManager().beginTransaction()
+                    .remove(getFragmentManager().findFragmentByTag(type))
+                    .commit();
+        }
+        pickerType = type;
+        pickerData = new ArrayList<>(data);
+        new RpBottomDialog().
+                setData(data).
+                setOnlyRightTxt(true).
+                setOnSelectListener(new RpBottomDialog.
+                        OnSelectListener() {
+                    @Override
+                    public void selectPosition(int position) {
+                        // position indexes data. type is passed back so the subclass can tell
+                        // which list the pick came from, and the same key also serves as the
+                        // dialog's fragment tag.
+                        pickerType = null;
+                        pickerData = null;
+                        selectData(data.get(position), type);
+                    }
+
+                    @Override
+                    public void setBySelf() {
+
+                    }
+                }).show(getFragmentManager(), type);
     }
 
     protected abstract void selectData(String date, String type);
